The master mute button cuts the output hard: muting drops the master volume to 0 in a single jump, and unmuting jumps straight back to the volume knob's value. On running music, that can be heard as a click. Muting and unmuting should fade briefly, about 150 ms by default, and end on the same volumes as today. Pressing the button again mid-fade should turn the fade round without a jump. Callers should be able to choose a length from zero to two seconds, with zero meaning no fade and anything else refused. Listeners are still told immediately, possibly before the volume settles.

The item listener on the mute button calls applyMute with the button's state, and applyMute makes one call to the player: setMasterVolume(0) when the button is selected, or setMasterVolume with the result of volumePoti.updateCursor() when it is not. There is nothing in between. With the knob at 200 the comment in that method gives the knob volume as 10000, so a press takes the master from 10000 to 0 in one call, and the next press takes it from 0 to 10000.

A step of that size in the middle of a waveform is what produces a click. It is possible that the player smooths volume changes itself, and that should be checked by ear, but nothing in this panel relies on it or asks for it. The panel decides when the master goes silent, so it is a sensible place to decide how quickly that happens.

I want the end points to stay exactly as they are, so applyMute keeps its body and becomes the last step of a fade. Whatever rounding happens on the way, the final call is either a literal 0 or the knob's own value, passed on just as it is today. Only the comment there needs mending, because muting no longer sends nothing but 0.

For the intermediate steps I keep one number, fadeLevel, which is the share of the knob volume being sent: 0 is silent and 10000 is full. It starts at full, since the mute button starts unselected. Each step moves it towards the end the button asks for and sends the knob volume multiplied by that share. An integer scale avoids the trouble of adding 0.1 ten times and not quite landing on 1.0, so the comparison with the end value can be exact.

The alternative is to remember a start volume, a target volume and a start time for each fade. That gets awkward as soon as the button is pressed again halfway, because the new fade has to work out where the old one had got to. With a single share, and with muteButton.isSelected() read on every step, a second press needs no special handling: the next step simply goes the other way from the current level.

Some values make this concrete. At the default of 150 ms with a step every 15 ms, each step is 10000 * 15 / 150, which is 1000. Muting with the knob volume at 10000 sends 9000, 8000 and so on down to 1000, and then 0, which is ten calls where there is one now. If the button is pressed again after the fourth step, the level is 6000 and the next value sent is 7000. Today that second press would send 10000 from a standing 0.

The knob volume is also read on each step rather than once at the start. If someone turns the knob during an unmute fade, the fade converges on the new position instead of finishing on a stale one. The cost is that updateCursor runs several times per fade, and also while muting, when it is not called at all today. Its name suggests that it redraws the cursor as well as returning the volume, which is probably harmless at this rate, but I should confirm that it does not send a volume itself.

A Swing Timer fits here because the class is already a Swing panel and the steps are tiny. A dedicated thread with sleeps would keep better time when the interface is busy, but it would call updateCursor on a component from outside the event thread. If the event thread stalls, the fade takes a little longer, which I accept for something this short.

Threading still needs care, because the button is not only pressed with the mouse. A MIDI action map for a DJ controller holds this panel too, and it probably toggles the button from a MIDI thread. The start of a fade therefore hands itself to the event dispatch thread when it is called elsewhere, and only that thread touches fadeLevel. Since the button is read when the step runs, not when it is queued, two quick toggles from different threads cannot leave the volume in the state of the older one.

The comment in the listener promises that observers see the volume already changed, and that stops being true. I considered holding the notification back until the fade ends, but notifyObservableButtonListeners probably drives things like indicator state, and a lamp that lags behind the press would feel worse. So the notification stays where it is and the comment now warns that the volume is not final at that point. On the event thread the first step has already been sent by then; from another thread it may not have been.

Some users will want the hard cut, since a mute button can be played as an effect. The length is therefore adjustable, and zero makes the first step cover the whole distance, so applyMute runs at once with the same single value as today. Anything up to one 15 ms interval behaves the same way, because there is no room for a second step. A change of length during a fade simply takes effect from the next step.

I limit the length to 2000 ms and throw an IllegalArgumentException for negative or larger values. A mute that takes longer than two seconds no longer behaves like a mute. The bound also keeps the integer step meaningful: at 2000 ms it is 75, so a full fade takes 134 steps and lasts close to the requested time. Without an upper bound, a very large length would round the step down to 0 and the fade would never finish.

State saving needs no new code. saveState forwards to gainPoti and volumePoti, and the fade scales only what goes to the player, so a save in the middle of a fade involves the knobs and not a half-faded level. I note that on the method, because the question comes up naturally once the two can overlap. The fade length itself is not stored, so nothing saved changes its form.

Tests should pin the sequence of volumes sent to the player: for a knob volume of 10000 and the default length, nine falling values and then exactly 0 on muting, and the mirror image ending on exactly 10000 on unmuting. A second toggle partway should continue from the level reached, a length of zero should give a single call, and a toggle from another thread should end in the state the button shows. The setter should accept 0 and 2000 and refuse -1 and 2001.

@@ -1,8 +1,9 @@
 /*
  * Holds the master mute button, level meter, volume knob and gain knob in a panel with no layout
  * manager. The panel's own bounds and background come from the skin element
- * master_effects/volume_gain. Muting sets the player's master volume to 0, and unmuting restores
- * it from the volume knob. saveState and readState forward to the two knobs, gain first.
+ * master_effects/volume_gain. Muting fades the player's master volume to 0, and unmuting fades it
+ * back to the value of the volume knob. The length of the fade can be set, and 0 switches it off.
+ * saveState and readState forward to the two knobs, gain first.
  */
 package com.solvato.widgets.master;
 
@@ -16,16 +17,34 @@
 import com.solvato.widgets.ui.UMToggleButton;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdom.Element;
 
 public class MasterVolumeGainPanel extends JPanel {
+
+    /**
+     * Length of a complete mute or unmute fade as long as no other length is set.
+     */
+    private static final int DEFAULT_MUTE_FADE_MILLIS = 150;
+    private static final int MAX_MUTE_FADE_MILLIS = 2000;
+    /**
+     * Time between two volume changes during a fade.
+     */
+    private static final int FADE_INTERVAL_MILLIS = 15;
+    /**
+     * The fade level at which the player gets the whole volume of the knob.
+     */
+    private static final int FULL_FADE_LEVEL = 10000;
 
     private UMSkin skin;
     private Logger logger = Logger.getLogger(getClass().getName());
@@ -39,6 +58,20 @@
     private MasterEffectsPanel effectsPanel;
     private UMToggleButton muteButton;
 
+    /**
+     * Share of the knob volume that is sent to the player, from 0 (muted) to FULL_FADE_LEVEL.
+     * Only used on the event dispatch thread.
+     */
+    private int fadeLevel = FULL_FADE_LEVEL;
+    private volatile int muteFadeMillis = DEFAULT_MUTE_FADE_MILLIS;
+    private final Timer fadeTimer = new Timer(FADE_INTERVAL_MILLIS, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            advanceMuteFade();
+        }
+    });
+
     // Constructor
     public MasterVolumeGainPanel(MasterEffectsPanel masterEffectsPanel) {
 
@@ -59,6 +92,27 @@
 
     public MasterEffectsPanel getEffectsPanel() {
         return effectsPanel;
+    }
+
+    public int getMuteFadeMillis() {
+        return muteFadeMillis;
+    }
+
+    /**
+     * Sets how long a complete mute or unmute fade takes. A fade that is already running goes on
+     * at the new speed.
+     *
+     * @param muteFadeMillis
+     *            length in milliseconds from 0 to 2000, where 0 changes the volume in one step
+     * @throws IllegalArgumentException
+     *             if the length is out of range
+     */
+    public void setMuteFadeMillis(int muteFadeMillis) {
+        if (muteFadeMillis < 0 || muteFadeMillis > MAX_MUTE_FADE_MILLIS) {
+            throw new IllegalArgumentException("Mute fade must be between 0 and " + MAX_MUTE_FADE_MILLIS
+                    + " ms: " + muteFadeMillis);
+        }
+        this.muteFadeMillis = muteFadeMillis;
     }
 
     // UI
@@ -98,9 +152,9 @@
             @Override
             public void itemStateChanged(ItemEvent event) {
 
-                // Mute is applied before listeners are notified, so observers see the volume
-                // already changed.
-                applyMute(muteButton.isSelected());
+                // The fade is started before listeners are notified, but it may end later, so
+                // observers must not take the volume at this point as final.
+                startMuteFade();
                 muteButton.notifyObservableButtonListeners(event.getStateChange() == ItemEvent.SELECTED ? ButtonMode.STATE_ON
                         : ButtonMode.STATE_OFF);
             }
@@ -124,13 +178,71 @@
 
     private void applyMute(boolean selected) {
 
-        // Example: with the volume knob at 200, unmuting sends 200 * 50 = 10000 to
-        // Player.setMasterVolume, while muting always sends 0.
+        // This is the last step of a fade and sends the exact end value.
+        // Example: with the volume knob at 200, unmuting ends with 200 * 50 = 10000 sent to
+        // Player.setMasterVolume, while muting always ends with 0.
         if (selected) {
             Player.setMasterVolume(0);
         } else {
             Player.setMasterVolume(volumePoti.updateCursor());
         }
+    }
+
+    /**
+     * Starts moving the master volume towards the state of the mute button. May be called from any
+     * thread, the fade itself runs on the event dispatch thread.
+     */
+    private void startMuteFade() {
+
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    startMuteFade();
+                }
+            });
+            return;
+        }
+
+        // The first step is taken here, so the button reacts without waiting for the timer.
+        advanceMuteFade();
+    }
+
+    /**
+     * Takes one step of the fade. Button and knob are read on every step, so a fade turns round
+     * when the button is toggled again and follows the knob when it is moved.
+     */
+    private void advanceMuteFade() {
+
+        boolean muted = muteButton.isSelected();
+        fadeLevel = nextFadeLevel(muted);
+
+        if (fadeLevel == (muted ? 0 : FULL_FADE_LEVEL)) {
+            fadeTimer.stop();
+            applyMute(muted);
+            return;
+        }
+
+        // Example: with a knob volume of 10000 and a fade level of 9000, 9000 is sent.
+        long knobVolume = (long) volumePoti.updateCursor();
+        Player.setMasterVolume((int) (knobVolume * fadeLevel / FULL_FADE_LEVEL));
+
+        // Does nothing if the timer is already running.
+        fadeTimer.start();
+    }
+
+    private int nextFadeLevel(boolean muted) {
+
+        int fadeMillis = muteFadeMillis;
+
+        // A fade no longer than one interval has no room for a second step.
+        int step = FULL_FADE_LEVEL;
+        if (fadeMillis > FADE_INTERVAL_MILLIS) {
+            step = FULL_FADE_LEVEL * FADE_INTERVAL_MILLIS / fadeMillis;
+        }
+
+        return muted ? Math.max(0, fadeLevel - step) : Math.min(FULL_FADE_LEVEL, fadeLevel + step);
     }
 
     public PotiMasterVolume getVolumePoti() {
@@ -195,6 +307,10 @@
         }
     }
 
+    /**
+     * Saves the two knobs. A mute fade scales only the volume sent to the player, so the level it
+     * has reached is not part of the state.
+     */
     public void saveState() {
         gainPoti.saveState();
         volumePoti.saveState();
